The choice-row binding in the mock analysis adapter repeats the same setter call in every branch: four icon cases spread over two nested branches, and two colour branches that differ only in the colour resource. Choosing the icon and the colour should each be stated once, so the row binding is easy to follow and change, with every row looking exactly as it does now.

Today `getView` picks the icon with an if/else on `"MULTIPLE_CHOICE".equals(model.getType())`. Each side then calls `viewHolder.ivChoice.setImageResource` with a ternary on `model.isRight()`. The colour works the same way: an if/else on `model.isWrong()` calls `setTextColor(context.getResources().getColor(...))` twice, and only the resource id differs. The real decision in each case is just which resource id to use. Wrapping it in repeated setter calls hides that and makes the block look more involved than it is.

I will move the icon choice into a small private method that takes the model and returns a drawable id, so `getView` calls `setImageResource` once. The colour becomes a local `colorRes` chosen by a single ternary, followed by one `setTextColor` call. I could have written the icon as one nested ternary across all four drawables, but with the long resource names that would be harder to read than a short method with an early return. A private method also leaves the public surface of the adapter untouched, so the fragment that builds it with `getActivity()` and its list does not change.

The comments have to move with the logic. The note about exact string comparison goes with the type check into the new method. The note that a recycled row must always get a colour now applies to one unconditional call, so I merge it into the comment about the two separate flags.

Behaviour must not change. A row with type `"MULTIPLE_CHOICE"`, `isRight` true and `isWrong` false still gets `img_multiple_choice_yes` and `text_color_dark`. A row with a null type, `isRight` false and `isWrong` true still gets `img_single_choice_not` and red text, both before and after. A test should bind all four combinations of the two types with `isRight`, plus the two `isWrong` values. It should also bind a recycled view from a red row into a non-wrong row, to confirm the colour is reset.

@@ -62,25 +62,25 @@
         }
         AnalysisAnswerModel model = list.get(position);
         viewHolder.tvChoice.setText(model.getContent());
+        viewHolder.ivChoice.setImageResource(getChoiceIcon(model));
+        // The two flags are read separately: a row can be marked right, wrong, both or neither,
+        // and only isWrong changes the colour. The colour is set on every bind, because a
+        // recycled row would otherwise keep the red of the row it showed before.
+        int colorRes = model.isWrong() ? R.color.red : R.color.text_color_dark;
+        viewHolder.tvChoice.setTextColor(context.getResources().getColor(colorRes));
+        return convertView;
+    }
+
+    /**
+     * Picks the row's icon: its shape from the type, its state from isRight.
+     */
+    private int getChoiceIcon(AnalysisAnswerModel model) {
         // The type is compared as an exact string, so any other value, or null, gets the round
         // single-choice icons.
         if ("MULTIPLE_CHOICE".equals(model.getType())) {
-            viewHolder.ivChoice.setImageResource(model.isRight() ? R.drawable.img_multiple_choice_yes
-                    : R.drawable.img_multiple_choice_not);
-        } else {
-            viewHolder.ivChoice.setImageResource(model.isRight() ? R.drawable.img_single_choice_yes
-                    : R.drawable.img_single_choice_not);
+            return model.isRight() ? R.drawable.img_multiple_choice_yes : R.drawable.img_multiple_choice_not;
         }
-        // The two flags are read separately: a row can be marked right, wrong, both or neither,
-        // and only isWrong changes the colour.
-        if (model.isWrong()) {
-            // Both branches set a colour, because a recycled row would otherwise keep the red of
-            // the row it showed before.
-            viewHolder.tvChoice.setTextColor(context.getResources().getColor(R.color.red));
-        } else {
-            viewHolder.tvChoice.setTextColor(context.getResources().getColor(R.color.text_color_dark));
-        }
-        return convertView;
+        return model.isRight() ? R.drawable.img_single_choice_yes : R.drawable.img_single_choice_not;
     }
 
     /**
